The record type version metrics can only be read back as a bare positional list of four values, and the order that gives those values meaning lives in a private enum. Anything that wants to check or report a single metric, such as a test of the log scheduler or a diagnostic, has to hard-code that order and hope it never changes. I'd like the metrics also to be available keyed by the same labels used in the CSV header, along with the ordered metric labels themselves. The CSV header and logged rows must stay exactly as they are.

The class pairs each header label with a getter through the private `Column` enum. `Layout.generateColumnNames` writes "Timestamp" and then loops over `Column.values()` to add each label. `getStatsAsList` runs the same loop to pull one value per column into an `ArrayList`. The scheduler logs that list as a CSV row. For stats with 10 record types, max 5, min 1 and average 2.3 versions, the list is [10, 5, 1, 2.3], and the header is Timestamp followed by the four labels.

The weakness is that the list only means something positionally. The enum is private, so code in the package that wants "the average number of versions" has to know it sits at index 3. It also has to know the header is offset by one because of the Timestamp column. If someone reorders or inserts a constant, the CSV stays consistent because both loops walk the same enum. Any outside reader indexing into the list would silently read the wrong metric.

I want two things, both package-private like `getStatsAsList`. The first is a method returning the metric labels in logging order, without the Timestamp column. The second is a method returning the stats as an insertion-ordered map from label to value. Together they let a caller match values to labels without knowing the enum. For the example stats, the map holds "Total Number of Record Types" mapped to 10, "Maximum Number of Record Type Versions" to 5, "Minimum Number of Record Type Versions" to 1 and "Average Number of Record Type Versions" to 2.3, in that order.

I considered making `Column` itself visible instead. That would expose the enum's getter-applying method and tie callers to the enum type. Labels are already the public contract, since they appear in every logged file, so keying by them is the more stable choice. I also considered computing the map from `getStatsAsList` plus the label list. Walking `Column.values()` directly and putting `getColumnName()` against `getDataForColumn(data)` is just as short, and it cannot drift out of step.

`generateColumnNames` already builds the label list inline. I will have it add "Timestamp" and then `addAll` the new label method's result. That way the header and the new accessor share one source. The header stays at five entries, Timestamp plus the four labels, so the comment above it stays true and the CSV output is unchanged. The new label method lives in the outer class, and `Layout` is a static nested class, so it can call it directly during the constructor's `super(...)` argument evaluation. That works just as the existing static `generateColumnNames` does.

`LinkedHashMap` is the right map because iteration order then matches the enum order, which is the CSV order. A `HashMap` would scramble it for anyone printing the map. The labels are distinct strings, so no entry overwrites another. If a getter ever returned null, `LinkedHashMap` accepts null values, so the method behaves like the list, which would also just hold a null. Both new methods return freshly built collections on each call, like `getStatsAsList` does, so there is no shared state to protect.

Nothing existing changes behaviour. `getStatsAsList` is left untouched and still returns [10, 5, 1, 2.3] for the example, so the scheduler's call keeps working. The `Layout` no-arg constructor, and the check that an appender's layout is an instance of `RecordTypeVersionsMetrics.Layout`, are unaffected. I need `java.util.LinkedHashMap` and `java.util.Map` imports. I will also extend the class Javadoc to mention the labelled view.

A test should pin down three things. The label list equals the header minus its first "Timestamp" entry. The map's keys iterate in the same order as that label list. For a stats object with known values, `getStatsAsMap(...).values()` equals `getStatsAsList(...)` element for element. That last check is the one that guards the two views against diverging if the enum later grows.

@@ -13,12 +13,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Encapsulates the information to be logged for the RecordTypeVersionsMetricsLogScheduler, including the CSV layout 
- * and number retrieval function for each row.
+ * and number retrieval function for each row. The same numbers can also be read keyed by their header label, so
+ * callers need not rely on column positions.
  */
 public final class RecordTypeVersionsMetrics {
 
@@ -57,6 +60,18 @@
 
   }
 
+  /**
+   * Returns the metric column labels in logging order, without the leading Timestamp column of the CSV header.
+   * The position of each label matches the position of its value in getStatsAsList.
+   */
+  static List<String> getMetricColumnNames() {
+    List<String> names = new ArrayList<>();
+    for (Column column: Column.values()) {
+      names.add(column.getColumnName());
+    }
+    return names;
+  }
+
   public static class Layout extends CsvLayout {
     public Layout() {
       // Timestamps are written in numeric form rather than as formatted dates.
@@ -68,9 +83,7 @@
       // Timestamp comes before the four enum labels, giving five header columns. getStatsAsList
       // supplies no timestamp value.
       columns.add("Timestamp");
-      for (Column column: Column.values()) {
-        columns.add(column.getColumnName());
-      }
+      columns.addAll(getMetricColumnNames());
       return columns;
     }
   }
@@ -87,4 +100,17 @@
     }
     return dataList;
   }
+
+  /**
+   * Returns the same values as getStatsAsList, in the same order, each keyed by its header label. For the
+   * example above, Total Number of Record Types maps to 10 and Average Number of Record Type Versions to 2.3.
+   */
+  static Map<String, Object> getStatsAsMap(RecordTypeVersionsMetricsStats data) {
+    Map<String, Object> dataMap = new LinkedHashMap<>();
+
+    for (Column column: Column.values()) {
+      dataMap.put(column.getColumnName(), column.getDataForColumn(data));
+    }
+    return dataMap;
+  }
 }
